The default-preference initializer keeps the Properties table it loads in an instance field. The table stays reachable after initialization for as long as the initializer object itself does. The field also creates a hidden ordering rule: the per-group helpers only work after initializeDefaultPreferences has filled it, and any earlier call fails with a NullPointerException.

The loaded defaults should live only as long as the initialization call, and the helpers should receive what they read directly. The same keys must still get the same default values in the same order, and nothing visible to callers should change.

Today initializeDefaultPreferences calls PreferenceProperty.getProperties() and stores the result in the private field properties. It then calls four private helpers: editor view, colour, revision comment and content assist. Each helper passes its keys one at a time to setDefaultValue, which reads this.properties.getProperty(messageKey) and hands the string to store.setDefault under the same key. The field has no other job. It exists only so that setDefaultValue can reach the table without it being passed in.

That choice has two costs. The first is lifetime. The Properties object stays reachable through the initializer instance until that instance is collected. The table comes from the text plugin's PreferenceProperty, so it probably holds more entries than the twenty-five this class reads. The platform probably drops the initializer soon after running it, so the saving is modest. Still, there is no reason for this class to hold the table at all once the defaults are in the store.

The second cost is the ordering trap. The field's own comment says it is null until initializeDefaultPreferences loads it and that calling setDefaultValue earlier throws a NullPointerException. The file header says the same thing in words. Callers have to remember this rule, and the compiler cannot check it. If someone later calls a single helper from somewhere else, for example to re-seed one group, they hit that trap.

I will make the Properties a local variable in initializeDefaultPreferences and pass it down explicitly. Each helper gains a Properties parameter next to the IPreferenceStore it already takes. setDefaultValue gains one too, between the store and the key. With that, the field and its warning comment go away. The dependency becomes part of each method signature, so a helper can no longer run without the table it reads.

I considered simply setting the field back to null at the end of initializeDefaultPreferences, perhaps in a finally block. That would cut the lifetime but keep the hidden dependency. It would also add a second state, "loaded and then cleared", that a later call could stumble into. I also considered replacing the four helpers with static key arrays and a single loop. That would rewrite most of the file and drop the group-by-group javadoc the maintainers keep in Japanese. It would also fix something that is not broken. Passing the table as an argument is the smallest change that removes both problems.

Behaviour should stay identical. The helpers are still called in the same order: editor view, colour, revision comment, content assist. The comment in initializeDefaultPreferences says order does not matter because the keys are distinct, and that stays true. Each helper still names exactly the same keys in the same order. setDefaultValue still calls store.setDefault(messageKey, properties.getProperty(messageKey)), so the stored value is the same string as before.

Take Keys.INDENT_WIDTH as an example. Today the editor-view helper reads the indent-width entry from this.properties and stores that string as the default. Configuration.getIndentPrefixes probably parses it later with Integer.parseInt. After the change, the same helper reads the same entry from the properties argument and stores the same string. Keys.COLOR_BACKGROUND follows the same pattern: the same colour string ends up as the default and is later turned into RGB. Neither value changes. A key missing from the table is also unchanged: getProperty returns null both before and after, and setDefault receives that null exactly as it does now.

Every method this touches is private. The only non-private member, initializeDefaultPreferences, keeps its signature, so nothing outside the class has to change. The java.util.Properties import is already present and is still needed for the local variable and the new parameters.

The comments need mending where the change makes them false. The file header says initializeDefaultPreferences "must load those properties before any helper runs, because setDefaultValue reads the field". Once the field is gone, that sentence should instead say that the table is loaded into a local and handed to each helper. The field's javadoc disappears along with the field. Each helper's javadoc and setDefaultValue's javadoc gain an @param line for the new argument, in the same style as the existing @param store lines.

A test should pin down that, for a store populated by initializeDefaultPreferences, each of the twenty-five keys has getDefaultString equal to the corresponding entry in PreferenceProperty.getProperties(). Checking the three typed reads that callers rely on is worthwhile too: getInt on INDENT_WIDTH, getBoolean on the content-assist enable flags, and the colour strings. A test can also confirm, by reflection on the declared fields, that the initializer no longer has any instance field, so nothing is retained after the call returns.

@@ -1,9 +1,9 @@
 /*
  * Registers default preference values in the plugin's store. Each listed key is looked up in the
  * Properties from PreferenceProperty.getProperties() and set as the store default under the same
- * key. initializeDefaultPreferences must load those properties before any helper runs, because
- * setDefaultValue reads the field. The four helpers differ only in which keys they pass, and only
- * keys named in them receive defaults.
+ * key. initializeDefaultPreferences loads those properties into a local variable and hands them to
+ * each helper, so the table does not outlive the call. The four helpers differ only in which keys
+ * they pass, and only keys named in them receive defaults.
  */
 package jp.quadevex.f77editorplugin.editor.preference;
 
@@ -24,12 +24,6 @@
 public class PreferenceInitializer extends AbstractPreferenceInitializer {
 
 	/**
-	 * Null until initializeDefaultPreferences loads it, so calling setDefaultValue earlier would
-	 * throw a NullPointerException.
-	 */
-	private Properties properties;
-
-	/**
 	 * ストアが持つプリファレンスストアに対して, プリファレンス値の
 	 * 定義を行います.<br>
 	 * ストアにデフォルトのプリファレンス値を設定するためには,<br>
@@ -44,15 +38,15 @@
 	 */
 	public void initializeDefaultPreferences() {
 		// デフォルト値が設定されたプロパティを取得
-		this.properties = PreferenceProperty.getProperties();
+		Properties properties = PreferenceProperty.getProperties();
 		// 設定を行うプリファレンスストア
 		IPreferenceStore store = PreferenceManager.getStore();
 		
 		// The order does not matter, since each helper sets its own distinct keys.
-		this.initializeEditorViewPreferences(store);
-		this.initializeColorPreferences(store);
-		this.initializeRevisionCommentPreferences(store);
-		this.initializeContentAssistPreferences(store);
+		this.initializeEditorViewPreferences(store, properties);
+		this.initializeColorPreferences(store, properties);
+		this.initializeRevisionCommentPreferences(store, properties);
+		this.initializeContentAssistPreferences(store, properties);
 	}
 	
 	/**
@@ -61,20 +55,21 @@
 	 * 色設定に関するもの (Keys.COLOR_*) について,
 	 * 該当のストアに対して値を設定していきます.<br>
 	 * @param store プリファレンスストアのインスタンス
+	 * @param properties デフォルト値が記述されたProperties
 	 */
-	private void initializeColorPreferences(IPreferenceStore store) {
+	private void initializeColorPreferences(IPreferenceStore store, Properties properties) {
 		// Color defaults are strings that PreferenceManager.getColor later turns into RGB with
 		// StringConverter.asRGB.
-		this.setDefaultValue(store, Keys.COLOR_BACKGROUND);
-		this.setDefaultValue(store, Keys.COLOR_STATEMENT);
-		this.setDefaultValue(store, Keys.COLOR_COMMENT);
-		this.setDefaultValue(store, Keys.COLOR_SYNTAX_WORD);
-		this.setDefaultValue(store, Keys.COLOR_FUNCTION_NAME);
-		this.setDefaultValue(store, Keys.COLOR_CHARACTER_CONSTANT);
-		this.setDefaultValue(store, Keys.COLOR_CONTINUE_SYMBOL);
-		this.setDefaultValue(store, Keys.COLOR_STATEMENT_LABEL);
-		this.setDefaultValue(store, Keys.COLOR_IGNORE_TEXT);
-		this.setDefaultValue(store, Keys.COLOR_COLUMN_LINE);
+		this.setDefaultValue(store, properties, Keys.COLOR_BACKGROUND);
+		this.setDefaultValue(store, properties, Keys.COLOR_STATEMENT);
+		this.setDefaultValue(store, properties, Keys.COLOR_COMMENT);
+		this.setDefaultValue(store, properties, Keys.COLOR_SYNTAX_WORD);
+		this.setDefaultValue(store, properties, Keys.COLOR_FUNCTION_NAME);
+		this.setDefaultValue(store, properties, Keys.COLOR_CHARACTER_CONSTANT);
+		this.setDefaultValue(store, properties, Keys.COLOR_CONTINUE_SYMBOL);
+		this.setDefaultValue(store, properties, Keys.COLOR_STATEMENT_LABEL);
+		this.setDefaultValue(store, properties, Keys.COLOR_IGNORE_TEXT);
+		this.setDefaultValue(store, properties, Keys.COLOR_COLUMN_LINE);
 	}
 
 	/**
@@ -83,15 +78,16 @@
 	 * 改訂コメントに関するもの (Keys.REVISION_COMMENT_*) について,
 	 * 該当のストアに対して値を設定していきます.<br>
 	 * @param store プリファレンスストアのインスタンス
+	 * @param properties デフォルト値が記述されたProperties
 	 */
-	private void initializeRevisionCommentPreferences(IPreferenceStore store) {
-		this.setDefaultValue(store, Keys.REVISION_COMMENT_REPLACE_START);
-		this.setDefaultValue(store, Keys.REVISION_COMMENT_REPLACE_END);
-		this.setDefaultValue(store, Keys.REVISION_COMMENT_INSERT_START);
-		this.setDefaultValue(store, Keys.REVISION_COMMENT_INSERT_END);
-		this.setDefaultValue(store, Keys.REVISION_COMMENT_REMOVE_START);
-		this.setDefaultValue(store, Keys.REVISION_COMMENT_REMOVE_END);
-		this.setDefaultValue(store, Keys.REVISION_COMMENT_DATE_FORMAT);
+	private void initializeRevisionCommentPreferences(IPreferenceStore store, Properties properties) {
+		this.setDefaultValue(store, properties, Keys.REVISION_COMMENT_REPLACE_START);
+		this.setDefaultValue(store, properties, Keys.REVISION_COMMENT_REPLACE_END);
+		this.setDefaultValue(store, properties, Keys.REVISION_COMMENT_INSERT_START);
+		this.setDefaultValue(store, properties, Keys.REVISION_COMMENT_INSERT_END);
+		this.setDefaultValue(store, properties, Keys.REVISION_COMMENT_REMOVE_START);
+		this.setDefaultValue(store, properties, Keys.REVISION_COMMENT_REMOVE_END);
+		this.setDefaultValue(store, properties, Keys.REVISION_COMMENT_DATE_FORMAT);
 	}
 
 	/**
@@ -100,13 +96,14 @@
 	 * エディタ表示に関するものについて,
 	 * 該当のストアに対して値を設定していきます.<br>
 	 * @param store プリファレンスストアのインスタンス
+	 * @param properties デフォルト値が記述されたProperties
 	 */
-	private void initializeEditorViewPreferences(IPreferenceStore store) {
-		this.setDefaultValue(store, Keys.ENABLE_COMMENT_FOLDING);
+	private void initializeEditorViewPreferences(IPreferenceStore store, Properties properties) {
+		this.setDefaultValue(store, properties, Keys.ENABLE_COMMENT_FOLDING);
 		// This default is the string Configuration.getIndentPrefixes parses with Integer.parseInt,
 		// falling back to 2 if the parse fails.
-		this.setDefaultValue(store, Keys.INDENT_WIDTH);
-		this.setDefaultValue(store, Keys.LINED_COLUMNS);
+		this.setDefaultValue(store, properties, Keys.INDENT_WIDTH);
+		this.setDefaultValue(store, properties, Keys.LINED_COLUMNS);
 	}
 	
 	/**
@@ -116,15 +113,16 @@
 	 * コンテントアシストに関するもの (Keys.CONTENTASSIST_*) について,
 	 * 該当のストアに対して値を設定していきます.<br>
 	 * @param store プリファレンスストアのインスタンス
+	 * @param properties デフォルト値が記述されたProperties
 	 */
-	private void initializeContentAssistPreferences(IPreferenceStore store) {
+	private void initializeContentAssistPreferences(IPreferenceStore store, Properties properties) {
 		// These five defaults are what Configuration.getContentAssistant reads through getBoolean
 		// and getInt when it builds the assistant.
-		this.setDefaultValue(store, Keys.CONTENTASSIST_VARIABLENAME_PROPOSAL);
-		this.setDefaultValue(store, Keys.CONTENTASSIST_FUNCTIONNAME_PROPOSAL);
-		this.setDefaultValue(store, Keys.CONTENTASSIST_SYNTAXWORD_PROPOSAL);
-		this.setDefaultValue(store, Keys.CONTENTASSIST_AUTOACTIVATION_ENABLE);
-		this.setDefaultValue(store, Keys.CONTENTASSIST_AUTOACTIVATION_DELAY);
+		this.setDefaultValue(store, properties, Keys.CONTENTASSIST_VARIABLENAME_PROPOSAL);
+		this.setDefaultValue(store, properties, Keys.CONTENTASSIST_FUNCTIONNAME_PROPOSAL);
+		this.setDefaultValue(store, properties, Keys.CONTENTASSIST_SYNTAXWORD_PROPOSAL);
+		this.setDefaultValue(store, properties, Keys.CONTENTASSIST_AUTOACTIVATION_ENABLE);
+		this.setDefaultValue(store, properties, Keys.CONTENTASSIST_AUTOACTIVATION_DELAY);
 	}
 	
 	/**
@@ -136,11 +134,12 @@
 	 * <p>
 	 * @param store プリファレンスストアのインスタンス
 	 * @param messageKey メッセージキー文字列
+	 * @param properties デフォルト値が記述されたProperties
 	 */
-	private void setDefaultValue(IPreferenceStore store, String messageKey) {
+	private void setDefaultValue(IPreferenceStore store, Properties properties, String messageKey) {
 		// Defaults are stored as strings under the key itself; the store's typed getters convert
 		// them when they are read.
-		store.setDefault(messageKey, this.properties.getProperty(messageKey));
+		store.setDefault(messageKey, properties.getProperty(messageKey));
 	}
 
 }
